Both comment tabs always ask the server for a fixed page size, so a module cannot choose how many comments one page or one pull-to-load step brings in. The page size should be configurable from the module settings, with today's size as the default.

Every load goes through onLoadMore. A refresh starts at offset 0 and a load-more starts at the adapter's current count. Either way the request always carries count=Variable.DEFAULT_COUNT. When the response arrives, the same constant decides whether pull-to-load stays on: a page shorter than Variable.DEFAULT_COUNT counts as the last page. The size is hard-wired in both places, so a module that wants shorter pages has no way to ask for them. For example, it might show fewer items on a small list background and avoid a heavy first request.

The file already reads per-module numbers with ConfigureUtils.getMultiNum(module_data, path, default), as it does for the column bar height. I read the page size the same way, under attrs/commentPageCount, with Variable.DEFAULT_COUNT as the default. I put this in a small private helper and call it once at the top of onLoadMore into a final local. The URL and the success callback then use the same value. The callback is an anonymous class, so the local has to be final. Both tabs share the value, and I see no case for separate sizes per tab.

A zero or negative setting would request empty pages. It would also make the pull-to-load test always true, since any list size is at least zero. So the helper falls back to Variable.DEFAULT_COUNT for any value that is not positive. Offsets still come from adapter.getCount(), so they stay correct with any page size.

The cache lookup uses the full URL as its key. A module that changes its page size will therefore not match copies cached under the old size. That is correct, because those pages had a different shape. When the setting is absent, the URL is the same as today's, and so is the pull-to-load rule. With attrs/commentPageCount set to 10, a refresh requests offset=0&count=10. A response of 10 items keeps pull-to-load on, and a response of 9 turns it off. With the setting at 0, the request uses Variable.DEFAULT_COUNT as it does now. A test should check the count parameter in the requested URL for the default case, a configured positive value and a non-positive value.

@@ -128,16 +128,26 @@
 		pagerView.getCompColumnBarBase().setTagsList(tags).showColumnBar();
 	}
 	
+	/**
+	 * Page size for both tabs, read from the module settings; a missing or non-positive value
+	 * falls back to Variable.DEFAULT_COUNT.
+	 */
+	private int getPageCount() {
+		int count = ConfigureUtils.getMultiNum(module_data, "attrs/commentPageCount", Variable.DEFAULT_COUNT);
+		return count > 0 ? count : Variable.DEFAULT_COUNT;
+	}
+	
 	@Override
 	public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
+		final int pageCount = getPageCount();
 		// A refresh asks from offset 0; loading more asks from the current item count, so with 20
 		// items shown the request uses offset=20.
 		int offset = 0;
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		}
-		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment")+"&my_comment=1&offset="+offset+"&count="+Variable.DEFAULT_COUNT;
+		String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/comment")+"&my_comment=1&offset="+offset+"&count="+pageCount;
 		// The tab is the position of the layout passed in, so each list asks for its own comments.
 		if (mViews.indexOf(xListLayout) == 1) {
 			url += "&reply_my=1";
@@ -174,9 +184,9 @@
 						ArrayList<MyCommentBean> list = UserCenterJsonUtil.getCommentList(response);
 						if(list != null && list.size() > 0){
 							xListLayout.getAdapter().appendData(list);
-							// A page shorter than Variable.DEFAULT_COUNT is taken as the last one,
+							// A page shorter than the requested page size is taken as the last one,
 							// so pull-to-load is switched off.
-							xListLayout.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
+							xListLayout.setPullLoadEnable(list.size() >= pageCount);
 						}
 						xListLayout.showData(true);
 
